StartImageView starts its pulse whenever a visibility callback reports VISIBLE, even if that report is about an ancestor and the view itself, or something between them, is still hidden. The animation then runs with nobody to see it. The endless loop is also fragile: it depends on one listener restarting the animation and a second one disarming the first on cancel. The pulse should run only while the view and all its ancestors are visible, and looping should not depend on listeners. The visible motion must stay as it is: 1 to 1.4 and back, one second each way, with the same easing.

The view has two weaknesses, and both concern when the pulse runs. The first is the decision to start it. The second is the way it keeps going once started. I want to settle them together, because a loop that starts at the wrong time is worse when stopping it depends on listener bookkeeping.

The start decision is in onVisibilityChanged. It compares the visibility argument with VISIBLE and calls startPulse if they match. The comment above that check already says that the callback also fires for ancestor views and that the argument is the visibility of changedView. So the check answers the question of whether the view that changed is now visible, while the pulse needs to know whether this view can be seen. The two answers agree when changedView is this view and everything above it is visible, but not in general.

Take a StartImageView that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with the parent as changedView and VISIBLE as the argument. Today the condition is true, so startPulse runs and the scale is updated on a view that takes no part in drawing. The mirror case is a view set to VISIBLE while its parent is still GONE: the argument is again VISIBLE, and the pulse again starts for nothing. Nothing is visibly wrong in either case, but the animation keeps scheduling frames for no benefit.

View.isShown answers the right question. It is true only if this view and every ancestor are VISIBLE, and false if the view has no parent yet. In the first example it is false because the view itself is GONE, so the cancelPulse branch is taken. In the second it is false because of the parent. When the parent later becomes VISIBLE, the callback fires again for this view, isShown is then true and the pulse starts. The platform stores the new visibility before it dispatches the callback, so isShown reads the current state there.

I considered comparing changedView with this and ignoring reports about ancestors. That would be wrong in the other direction, because hiding a parent would no longer stop the pulse and showing it again would not start one. Combining the argument with this view's own visibility is closer, but it still misses a hidden view between this one and the ancestor that changed. isShown covers the whole chain, so the visibility argument is no longer needed in the condition.

The second weakness is the loop. The AnimatorSet plays two ObjectAnimators in sequence and has no repeat of its own here, so RestartOnEndListener calls start again from onAnimationEnd. Since cancelling also reports onAnimationEnd, ResetOnCancelListener has to remove all listeners in onAnimationCancel before that end report can restart the set. Stopping therefore works only because one listener disarms the other in time. Any listener that someone adds to the set later would also be removed by the first cancel.

A single ValueAnimator with repeatCount set to ValueAnimator.INFINITE needs none of this. Cancelling it ends the repetition, and an end report has nothing to restart. Both listener classes can then go, since they are private and have no job outside this loop. The turn from one cycle to the next probably becomes slightly more even as well, because the animator carries on from its own clock instead of being started afresh. That is a side benefit, not something I would promise.

The shortest version would be a 1000 ms animator from 1 to 1.4 with repeatMode REVERSE, but that changes the motion. Today the shrinking half runs the same interpolator forwards, from 1.4 to 1. In reverse mode the second half plays the growing half backwards. Call the interpolator's output at fraction t i(t). At 1250 ms into the cycle the present scale is 1.4 - 0.4 * i(0.25), while reverse mode would give 1 + 0.4 * i(0.75). These are equal only if i(0.25) and i(0.75) add up to 1, which holds for a symmetric curve but not for an ease in general. The easing is part of what the user sees, so I rule this out.

Keyframes keep it exact. One cycle lasts 2000 ms, with a keyframe of 1 at fraction 0, 1.4 at fraction 0.5 and 1 at fraction 1. A keyframe's interpolator applies to the interval that ends at that keyframe, so I give the existing interpolator to the second and third keyframes. The animator itself must then be linear, because a ValueAnimator otherwise applies its default accelerate-decelerate curve to the whole cycle and shifts the timing of both halves. The "scale" name on the PropertyValuesHolder is only a label, since no target object is set and applyScale still does the work.

Checking a few points: at 500 ms the overall fraction is 0.25, which is 0.5 within the first interval, so the scale is 1 + 0.4 * i(0.5), the same as the first ObjectAnimator gives today. At 1000 ms both versions are at 1.4. At 1250 ms the fraction within the second interval is 0.25, which gives 1.4 - 0.4 * i(0.25), again matching the present motion. At 2000 ms the scale is back at 1 and the next cycle begins from the same value, so there is no jump.

One edge case is a device with the system animation scale turned off. Today each end report starts the set again, so the view probably keeps restarting an animation of no length. An infinite ValueAnimator should instead finish at once with the scale at 1, which is the better result, though this is worth checking on a device. The animator field can stay an Animator, because a ValueAnimator fits it. Only its comment, which speaks of a set, needs new wording, and so does the description at the top, which explains the two listeners.

A test should pin down the visibility cases first: a GONE view under a parent that becomes VISIBLE must not change scale, a VISIBLE view under a GONE parent must not either, and that second view must start once the parent is shown. It should then check that hiding an ancestor stops the updates and that they do not resume by themselves. For the motion, sampling the scale at 0, 1000 and 2000 ms should give 1, 1.4 and 1, and a sample at 1250 ms would catch anyone who later swaps the keyframes for reverse mode.

@@ -1,20 +1,20 @@
 /*
- * Makes a view pulse in size while it is visible. When its visibility becomes VISIBLE it builds a
- * looping grow-and-shrink animation, and when it is hidden or leaves its window it cancels that
- * animation. The running set is kept in one field so that each new start and each teardown can
- * cancel the previous loop. Two small listeners hold the loop together: one restarts the set when
- * it ends, and the other removes the listeners on cancel so the loop stops.
+ * Makes a view pulse in size while it is shown. When the view and all its ancestors are visible it
+ * builds a looping grow-and-shrink animation, and when any of them is hidden or the view leaves its
+ * window it cancels that animation. The running animator is kept in one field so that each new
+ * start and each teardown can cancel the previous loop.
  */
 package com.cyrirel.words.ui.sections.main.lessons
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.cyrirel.words.utils.view.ViewUtils
 
@@ -25,8 +25,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last started set and is not cleared on cancel, so a later cancel only cancels a
-     * set that has already stopped.
+     * Holds the last started animator and is not cleared on cancel, so a later cancel only cancels
+     * an animator that has already stopped.
      */
     private var animator: Animator? = null
 
@@ -39,28 +39,23 @@
             val s = valueAnimator.animatedValue as Float
             ViewUtils.setScale(this, s)
         }
-        val set = AnimatorSet()
-        // No target object is given, so the scale is applied only through the update listener. The
-        // scale goes from 1 to 1.4 over 1000 ms and back over the next 1000 ms, a 2-second cycle.
-        val firstAnimator = ObjectAnimator.ofFloat(1f, 1.4f).apply {
-            duration = 1000
-            this.interpolator = interpolator
+        // The scale goes from 1 to 1.4 in the first half of the cycle and back in the second. A
+        // keyframe's interpolator shapes the interval that ends at it, so each half eases alone.
+        val scale = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 1.4f).apply { this.interpolator = interpolator },
+            Keyframe.ofFloat(1f, 1f).apply { this.interpolator = interpolator }
+        )
+        // No target object is given, so the scale is applied only through the update listener.
+        animator = ValueAnimator.ofPropertyValuesHolder(scale).apply {
+            duration = 2000
+            // The default interpolator would distort the easing set on the keyframes.
+            this.interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             this.addUpdateListener(::applyScale)
+            start()
         }
-        val secondAnimator = ObjectAnimator.ofFloat(1.4f, 1f).apply {
-            duration = 1000
-            this.interpolator = interpolator
-            this.addUpdateListener(::applyScale)
-        }
-        set.playSequentially(firstAnimator, secondAnimator)
-        // The set restarts itself when it ends, so the pulse loops until it is cancelled.
-        set.addListener(RestartOnEndListener(set))
-        // Cancelling an animator also reports onAnimationEnd after onAnimationCancel. Without this
-        // listener removing the restart listener, the set would start again right after being
-        // cancelled.
-        set.addListener(ResetOnCancelListener(set))
-        set.start()
-        animator = set
     }
 
     private fun cancelPulse() {
@@ -74,41 +69,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires for ancestor views, and visibility is that of changedView.
-        if (visibility == VISIBLE) {
+        // This callback also fires for ancestor views, and visibility is that of changedView, so
+        // only isShown tells whether this view and everything above it are visible.
+        if (isShown) {
             startPulse()
         } else {
             cancelPulse()
         }
     }
-
-    private class RestartOnEndListener(private val set: AnimatorSet) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            set.start()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
-
-    private class ResetOnCancelListener(private val set: AnimatorSet) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            set.removeAllListeners()
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
 }
